Errors from the identity-verification sends reach callers in two different forms. A network or storage failure while sending a document or a face verification id is converted by `apiErrorHandler`, but the same failure while sending an image or the failed-verification status arrives raw. Callers therefore cannot treat the steps of one verification flow alike.

Cancelling a document or face-id send is also passed to `apiErrorHandler` as if the send had failed, so a cancelled coroutine can end up as an error.

All four sends should report failures in the same converted form, and cancellation should always reach the caller unchanged.

The four send functions in this repository do the same kind of work: they resolve an order id from local storage and then make one call on `eshopNetworkDataSource`. They differ in what happens when something goes wrong. `sendDocumentInfo` and `sendFaceVerificationId` wrap their work in a `try` and throw what `apiErrorHandler.handle` returns. `sendImage` and `sendFaceVerificationFailedStatus` have no `try` at all, so whatever is thrown below them goes straight to the caller.

The comments in both unwrapped functions say this openly, so the behaviour is known, but they give no reason for it. I see none in the code either. An image upload can fail in the same ways as a document send: the connection drops, the server rejects the request, or the local lookup throws. A caller that understands only the converted errors will probably show the wrong message, or none, when the image step fails.

The second problem sits in the two functions that do convert. Both catch `Throwable`, and in a suspend function that includes `CancellationException`. When the calling scope is cancelled during the network call, the suspended call resumes with that exception, the `catch` takes it, and `apiErrorHandler.handle` receives it like any other failure.

What comes out then depends on the handler. It may well return cancellation untouched, and that still has to be checked, but nothing at these call sites guarantees it. If the handler wraps it in an error of its own, the coroutine no longer ends with a cancellation. The caller's error branch can then run for a user who merely left the screen. The repository should not depend on the handler for this.

The two problems belong together. If I simply copied the existing `try`/`catch` into `sendImage` and `sendFaceVerificationFailedStatus`, those two would gain the converted errors and lose the clean cancellation they have today. Extending the conversion is only safe once cancellation is excluded from it, so I settle the rule once and apply it to all four functions.

Take a concrete failure first. `sendImage` is called with `OrderType.SALE` and a path ending in `/scan.jpg`, and the network call throws an `IOException`. Under the present lines the caller receives that `IOException` itself. Under the new lines the exception goes to `apiErrorHandler.handle`, and the caller receives the `Throwable` it returns, which is what `sendDocumentInfo` already does for the same `IOException`.

Now take a cancellation. `sendDocumentInfo` is suspended in `sendDocumentContent` when its scope is cancelled. Under the present lines the `CancellationException` is passed to `handle`, and the caller gets the result of that call. Under the new lines the same `CancellationException` instance is rethrown and `handle` is never called. For `sendImage` a cancellation already arrives unchanged, and it continues to do so.

For the shape of the solution I prefer one private helper, `withErrorConversion`, that takes the send as a block. The alternative is to repeat two `catch` clauses in four functions. That works, but the present inconsistency is exactly what happens when each function carries its own error handling, and a fifth send could easily forget the cancellation clause. With the helper, the order of the clauses, cancellation before `Throwable`, is written in one place.

The helper is a suspend function with a `suspend () -> Unit` parameter, because the blocks call suspending functions on the data source. It returns nothing, since none of the four sends returns a value. If a data source call does return something, the lambda discards it, just as the present statement form does. I do not make the helper inline, as one lambda per network request costs nothing that matters here.

The local lookups go inside the block in every function. `sendDocumentInfo` already has its lookups inside the `try`, and its comment explains that a failure to read the order id or the phone number is converted too. For `sendImage` I put the whole body inside, including the preparation of the multipart part. No step of that send is then left outside the rule, and the request itself is built exactly as before, with the same form field, file name and content type.

`CancellationException` comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so one import is enough and no dependency is needed. One edge case deserves a thought: the exception that `withTimeout` throws is a subclass of it. If something below the repository uses `withTimeout` and lets that exception escape, it will now pass through unconverted. I accept this, because telling such a timeout apart from an outer cancellation would need more knowledge than this class has, and HTTP client timeouts normally arrive as an `IOException`.

The change is visible to callers of `sendImage` and `sendFaceVerificationFailedStatus`. Code that catches a specific raw exception around either of them would stop matching if the handler returns a different type. I do not know of such a caller, but it is worth checking before this goes in. The signatures stay as they are, so everything that calls these functions still compiles.

Several comments become false and have to change with the code. The file header says that image and failed-status sends let errors propagate unchanged, and both functions repeat this in their own comments. The header should state the new rule, including the exception for cancellation. The note that `handle` returns a `Throwable` which is thrown in place of the original moves into the helper, because that is now the only place where it applies.

Tests should pin down both halves of the rule for each of the four functions. With a data source that throws an `IOException` and a handler that returns a marker exception, every send should throw the marker. With a data source that throws a `CancellationException`, every send should throw that same instance and the handler should not be called. One more case should make the order id lookup throw during `sendImage` and during `sendFaceVerificationFailedStatus`, and expect the marker again, so that nobody later moves the lookup out of the block.

@@ -4,12 +4,13 @@
  * the local store that matches the order type: MNP orders use the porting storage and SALE orders
  * use the mobile numbers storage. The image and document sends also resolve the phone number the
  * same way. Those stores must therefore already hold the order (and number) before any send.
- * Document and face-id sends convert any error through apiErrorHandler; image and failed-status
- * sends let errors propagate unchanged.
+ * Every send converts its errors through apiErrorHandler, including a failed local lookup. The one
+ * exception is coroutine cancellation, which always reaches the caller unchanged.
  */
 package kz.zalvafen.eshop.data.repository
 
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kz.zalvafen.eshop.data.ApiErrorHandler
 import kz.zalvafen.eshop.data.mapper.verification.ScannedDocumentDataMapper
 import kz.zalvafen.eshop.data.models.verification.FaceVerificationRequestApiModel
@@ -52,31 +53,29 @@
         filePath: String,
         imageType: String
     ) {
-        val file = File(filePath)
-        // The content type is always sent as the wildcard image type, whatever format the file at
-        // filePath actually has.
-        val requestBody = file.asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
-        // The part uses the fixed form field name and the file's own name, for example "scan.jpg"
-        // for a path ending in /scan.jpg.
-        val imageMultipartBodyPart = MultipartBody.Part.createFormData(
-            FORM_DATA_NAME,
-            file.name,
-            requestBody
-        )
-        // Not wrapped in try/catch, so network and storage errors reach the caller raw, unlike in
-        // sendDocumentInfo.
-        eshopNetworkDataSource.sendImage(
-            orderId = getOrderIdByOrderType(orderType),
-            phoneNumber = getPhoneNumberByOrderType(orderType),
-            imageType = imageType,
-            image = imageMultipartBodyPart
-        )
+        withErrorConversion {
+            val file = File(filePath)
+            // The content type is always sent as the wildcard image type, whatever format the file
+            // at filePath actually has.
+            val requestBody = file.asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
+            // The part uses the fixed form field name and the file's own name, for example
+            // "scan.jpg" for a path ending in /scan.jpg.
+            val imageMultipartBodyPart = MultipartBody.Part.createFormData(
+                FORM_DATA_NAME,
+                file.name,
+                requestBody
+            )
+            eshopNetworkDataSource.sendImage(
+                orderId = getOrderIdByOrderType(orderType),
+                phoneNumber = getPhoneNumberByOrderType(orderType),
+                imageType = imageType,
+                image = imageMultipartBodyPart
+            )
+        }
     }
 
     override suspend fun sendDocumentInfo(orderType: OrderType, scannedDocumentData: ScannedDocumentData) {
-        // The try also covers the local lookups, so a failure reading the order id or phone number
-        // is converted by apiErrorHandler too.
-        try {
+        withErrorConversion {
             val orderId = getOrderIdByOrderType(orderType)
             val phoneNumber = getPhoneNumberByOrderType(orderType)
 
@@ -87,9 +86,6 @@
                     scannedDocumentDataMapper.map(scannedDocumentData)
                 )
             )
-        } catch (throwable: Throwable) {
-            // handle returns a Throwable, which is thrown in place of the original.
-            throw apiErrorHandler.handle(throwable)
         }
     }
 
@@ -97,7 +93,7 @@
      * Only the order id is sent here; no phone number is looked up.
      */
     override suspend fun sendFaceVerificationId(orderType: OrderType, faceVerificationId: String) {
-        try {
+        withErrorConversion {
             val orderId = getOrderIdByOrderType(orderType)
             eshopNetworkDataSource.sendFaceVerificationId(
                 orderId = orderId,
@@ -105,16 +101,14 @@
                     faceVerificationId = faceVerificationId
                 )
             )
-        } catch (throwable: Throwable) {
-            throw apiErrorHandler.handle(throwable)
         }
     }
 
     override suspend fun sendFaceVerificationFailedStatus(orderType: OrderType) {
-        val orderId = getOrderIdByOrderType(orderType)
-        // No error conversion here, so exceptions from the lookup or the network call propagate as
-        // thrown.
-        eshopNetworkDataSource.sendFaceVerificationFailedStatus(orderId)
+        withErrorConversion {
+            val orderId = getOrderIdByOrderType(orderType)
+            eshopNetworkDataSource.sendFaceVerificationFailedStatus(orderId)
+        }
     }
 
     /**
@@ -137,6 +131,24 @@
             }
         }
 
+    /**
+     * Runs one send and converts any error it raises through apiErrorHandler. The block must also
+     * contain the local lookups, so that a failure reading the order id or phone number is
+     * converted too.
+     */
+    private suspend fun withErrorConversion(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed send. It is rethrown as is, so that the calling
+            // coroutine still ends as cancelled.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // handle returns a Throwable, which is thrown in place of the original.
+            throw apiErrorHandler.handle(throwable)
+        }
+    }
+
     companion object {
         const val DEFAULT_ID: Long = -1L
         private const val MEDIA_TYPE = "image/*"
